An order record keeps its amount as a plain magnitude and its direction in a separate numeric code, 1 for money out and 0 for money in, and that rule exists only in comments. Anyone who shows or adds up wallet entries has to remember the codes and work out the sign alone, and a mix-up silently turns a payment into a receipt. The record should be able to say whether an entry is income or expense, give its amount with the direction applied, and offer names for the two codes. Existing getters, setters and JSON keys must behave as now.

The type field carries the direction of a wallet entry, and the comment above it spells out the rule: type 1 with price 50.0 is money out, and type 0 with price 50.0 is money in. Nothing in the code expresses that rule. getType simply returns the raw int, so whoever reads it has to know which number means which, and has to combine it with price to learn what the entry does to a balance.

That matters because the amount alone is misleading. An expense of 50.0 and an income of 50.0 carry the same price, and a caller that forgets the code treats them alike. The order list adapters already print getPrice() directly and separately switch on getType(), so the two halves of one fact are handled apart. A literal 0 or 1 in such a switch also reads like a plain flag, and swapping the two compiles without complaint.

I want the record itself to answer the question, since it holds both values and already documents how they relate. I add TYPE_INCOME and TYPE_EXPENSE as named codes, isIncome() and isExpense() as the two questions, and getSignedPrice() for the amount with its direction applied. Changing getPrice() to return a signed value would be shorter, but the adapters put that number on screen as it is, and a minus sign would suddenly appear there. An enum in place of the int would be tidier in the abstract, yet it would change what getType() returns and what the field binds to in JSON, and the adapters switch on that int.

Two examples show the difference. With type 1 and price 50.0, a caller today gets 1 from getType() and 50.0 from getPrice(), and must negate the amount itself; getSignedPrice() gives -50.0, and isExpense() is true. With type 0 and price 50.0, getSignedPrice() gives 50.0 and isIncome() is true. Adding the two signed amounts gives 0.0, whereas adding the raw prices gives 100.0, which describes no balance at all.

Zero needs a little care. Negating a double 0.0 gives -0.0, and String.valueOf turns that into "-0.0", which would look odd on a free order marked as an expense. Subtracting from 0.0 avoids it, because 0.0 - 0.0 is plain 0.0, and every other finite amount comes out the same as with negation. I leave a short comment at that spot, since the subtraction otherwise invites someone to simplify it back.

Codes other than 0 and 1 are the next question. The trailing comment ties 1 and 0 to wallet operations, so other kinds of order may well use the field differently. For such a value both questions answer false, and getSignedPrice() returns the price untouched instead of guessing a direction or throwing. There is also the default: an int field starts at 0, so a record whose type was never set counts as income. I cannot separate that from a real 0 without altering the field, so I state it in the comments. A negative price on an expense would flip to positive; the documented convention is that price holds the amount, so I do not second-guess it.

The JSON side should be unaffected. Gson works from fields and by default skips static ones, so the two constants add no keys, and the three new methods store nothing. I say in the header comment that these answers are computed from type and price and match no key, so nobody goes looking for them in a server response. The comment on the type field also points to the constants, which keeps the numbers and their names together.

A test should pin down the signed amount for type 1 and type 0 with price 50.0, and an expense of 0.0 whose text is "0.0". It should also cover a code such as 2, where both questions are false and the price comes back unchanged, and a fresh record, which reports income. A Gson round trip checking that the output contains neither constant would guard the binding.

@@ -4,6 +4,8 @@
  * amount and icon URLs with iconpath, a local path for an on-demand course cover. Every field has
  * a getter and a setter with no checks, so any value, including null strings, is stored as given.
  * Where Gson parses it, each field name is the JSON key it binds to.
+ * isIncome, isExpense and getSignedPrice are worked out from type and price on each call; they
+ * store nothing and match no JSON key.
  */
 package com.zendatec.oleducation.teacher.business.entity;
 
@@ -13,6 +15,15 @@
  * 
  */
 public class OrderInfo {
+    /**
+     * Code in type for money in. It is also what type holds until something sets it.
+     */
+    public static final int TYPE_INCOME = 0; // 收入
+    /**
+     * Code in type for money out.
+     */
+    public static final int TYPE_EXPENSE = 1; // 支出
+
     private int nid; // ID
     private String orderserial; // 订单号
     private long ordertime; // 时间
@@ -29,7 +40,8 @@
     private String address; // 地址
     /**
      * price holds the amount and this field gives its direction: type 1 with price 50.0 is money
-     * out, and type 0 with price 50.0 is money in.
+     * out, and type 0 with price 50.0 is money in. TYPE_EXPENSE and TYPE_INCOME name these two
+     * codes, and getSignedPrice applies them to the amount.
      */
     private int type; // 类型 对于钱包操作 1支出0收入
     private String iconurl; // URL
@@ -98,6 +110,33 @@
         return type;
     }
     
+    /**
+     * True when type says money in, which includes an order whose type was never set.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+    
+    /**
+     * True when type says money out. A code other than the two known ones is neither income nor
+     * expense.
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+    
+    /**
+     * The amount with its direction applied: type 1 with price 50.0 gives -50.0, and type 0 with
+     * price 50.0 gives 50.0. For any other type the price is returned as it is.
+     */
+    public double getSignedPrice() {
+        if (isExpense()) {
+            // Subtract instead of negating, so that a zero amount does not become -0.0
+            return 0.0 - price;
+        }
+        return price;
+    }
+    
     public int getUserid() {
         return userid;
     }
